The geocoding controller is harder to follow than what it does. Converting results for the tenant country repeats the same item-building steps in several branches, one of which can never run, and the comments suggest filtering that does not happen that way. The request method mixes the address search with reporting, and spells out the same "No Results Found" outcome twice. Please simplify both so that each rule and each outcome is stated once. Results, their order, error texts and sticky events must stay exactly as they are for every caller.

I start with the conversion loop, because that is where the code says more than it does. For each address with a country code it has two branches. The first applies when filterResults is true and the code equals localeCountry exactly; the second applies when the code matches localeCountry ignoring case. Both build an item through getLocationGeocodeItem and add it to the results. The real differences are small: the first branch also stores the Address on the item and returns.

Inside the first branch sits a check that looks important. If the first collected result has an address whose country code differs from localeCountry, the list is cleared before the new item goes in. The comment speaks of removing all other results once a local one turns up. That suggests foreign results are collected first and dropped later, but nothing in the loop ever collects a foreign result. Both ways into the list require a match with localeCountry.

The clearing is unreachable for a second reason too. The only assignment to geocodeItem.address in this loop is in the branch that returns in the same pass. Its closing condition, equalsIgnoreCase on the same code, is always true there, because exact equality has just been established. So no later pass can find an address this loop stored on the first result. The inner if and else both end in the same add, and the guarded return is really an unconditional one.

Once that is clear, the rule is short: keep an address when its country matches ignoring case, and when filtering, stop at the first exact match and attach its Address. I write it in that order. One condition decides whether the item is kept, the item is built and added in one place, and a nested condition handles the exact match. The list receives the same items in the same order, since the exact match is still the last thing added before returning.

The separate null check on the country code can go as well. The new condition calls equalsIgnoreCase on localeCountry with the address's code as the argument, and in Java that method returns false for a null argument. The check on currentItem itself stays, because a null address would otherwise be dereferenced. The exact comparison runs only inside the match, so the code is already known to be non-null there.

A concrete input helps. Suppose localeCountry is "NL", filterResults is true and the codes arrive as "BE", "nl", "NL", "NL". The present loop ignores the first, adds the second without an Address, then adds the third with its Address and returns, giving two items. The clearing condition is evaluated on the third address but does not hold. The new loop skips "BE", adds "nl", adds the first "NL", attaches its Address and returns the same two items. With filterResults false, both versions give three items, none of them carrying an Address.

That case-sensitive step is odd, and I am tempted to fold the two comparisons into one. I leave it alone. If "nl" counted as exact, the example above would stop after one item and that item would have an Address, which is a different result for whoever reads the event. This work is about stating the existing rule clearly, so I keep the distinction and a comment that explains it.

The documentation of filterResults needs to change with the loop. It says the flag filters for the current country, which implies that other countries come through when it is false. They do not; both modes keep tenant-country addresses only. What the flag does is set the response status and stop at the first exact match with its Address attached, so that is what the parameter description should say.

The second half is getReverseGeocode. It creates the result event before searching, picks one of two geocoder calls, and then either posts the converted response or an error. The IOException handler creates another event only to set the same "No Results Found" text and post it. An empty search and a failed search are therefore already the same outcome to a subscriber, but the code spells that out twice.

I separate the search from the reporting. A private findAddresses method owns the Geocoder, the choice between global and local search, and the IOException. It returns null when the lookup throws, which fits because the code already treats a null list from the geocoder as nothing found. The public method then has one condition for a null or empty list and one place where the text appears. Returning an empty list on failure would also work, but null has to be handled anyway and this adds no second convention.

For the errors I add a small postError method that posts a sticky GeocodeResultEvent, used for both the null query and the missing results. It uses the chained form the null-query path already relies on, where setError's return value is passed straight to postSticky. I take that return value to be the event itself, as the chaining implies; the setter is probably fluent like setQuery, and that is worth a quick check in GeocodeResultEvent. The success path keeps its own event, because it sets a query and a result instead.

Narrowing the try block deserves a moment's thought. Today it also covers the conversion and the posting, but the handler catches only IOException, which is checked. The conversion declares none, and posting on the bus does not declare one either, so the handler only ever serves the geocoder. Unchecked exceptions escape in both versions, as they do today. For a query where the geocoder throws IOException, a subscriber gets one event with "No Results Found" before and after; for a null query it still gets "query was null".

The two geocoder calls also share a literal limit of 10, repeated in words in the comments above them. I give it a name next to the bounding-box constants, so that both searches clearly use one limit. The log statement for the global search stays where it is, and the local search still passes the same four corners. Callers ask for a postcode with false and an address string with true; the public signature they use does not change, nor does the meaning of either value.

A test should pin down the loop first: mixed-case codes with and without filtering, a null address, an address without a country code, and a foreign-only list, which must still produce a successful event with an empty result list. That last case matters because the empty check looks at the raw addresses, not at the converted ones, and it would be easy to move it by accident. On the reporting side, a null list, an empty list and an IOException should each yield a single sticky error event with the same text. These cases probably need a substitute for the platform's Geocoder, so the simplest route is likely a test that shadows that class.

@@ -31,6 +31,11 @@
     private final static double UPPER_RIGHT_LATITUDE = 61.061;
     private final static double UPPER_RIGHT_LONGITUDE = 7.2274985;
 
+    /**
+     * Upper limit of addresses requested from the geocoder, for global and local searches alike.
+     */
+    private final static int MAX_RESULTS = 10;
+
     private String localeCountry;
 
     /**
@@ -44,7 +49,8 @@
      * Convert a geocoding result into the suggested item need for unified search
      *
      * @param addressList    the list to be converted
-     * @param filterResults  if it is true lets filter for the results for the current country being used by the user
+     * @param filterResults  if true, set the response status and stop at the first exact match for
+     *                       the tenant country, keeping its Address
      * @return the converted response
      */
     @NonNull
@@ -57,35 +63,17 @@
             geocodeResponse.status = GeocodingController.class.getSimpleName();
         }
         geocodeResponse.results = new ArrayList<>(addressList.size());
-        // Addresses that are null or have no country code are skipped.
-        for (int i = 0; i < addressList.size(); i++) {
-            final Address currentItem = addressList.get(i);
-            if (currentItem != null && currentItem.getCountryCode() != null) {
-                // This match is case-sensitive. Items that differ only in letter case fall to the
-                // case-insensitive branch below and are added without their Address.
+        // Only addresses in the tenant country are kept. Null addresses and addresses without a
+        // country code never match.
+        for (final Address currentItem : addressList) {
+            if (currentItem != null && localeCountry.equalsIgnoreCase(currentItem.getCountryCode())) {
+                final GeocodeResponse.GeocodeItem geocodeItem = getLocationGeocodeItem(currentItem);
+                geocodeResponse.results.add(geocodeItem);
+                // This match is case-sensitive. Items that differ only in letter case are added
+                // without their Address and do not end the loop.
                 if (filterResults && currentItem.getCountryCode().equals(localeCountry)) {
-                    //filter the local result only if requested
-                    final GeocodeResponse.GeocodeItem geocodeItem = getLocationGeocodeItem(currentItem);
                     geocodeItem.address = currentItem;
-                    if (geocodeResponse.results.size() > 0 && geocodeResponse.results.get(0).address != null && !geocodeResponse.results.get(0).address.getCountryCode().equalsIgnoreCase(localeCountry)) {
-                        //remove all other results from now since we have a local result
-                        geocodeResponse.results.clear();
-                        geocodeResponse.results.add(geocodeItem);
-                    } else {
-                        //simply add the result all is local anyway
-                        geocodeResponse.results.add(geocodeItem);
-                    }
-                    //result is local lets return
-                    if (currentItem.getCountryCode().equalsIgnoreCase(localeCountry)) {
-                        // Ends the loop at the first exact local match, so later addresses are not
-                        // converted.
-                        return geocodeResponse;
-                    }
-
-                } else if (localeCountry.equalsIgnoreCase(currentItem.getCountryCode())) {
-                    //include all results for the tenant country even if filtering is requested
-                    final GeocodeResponse.GeocodeItem geocodeItem = getLocationGeocodeItem(currentItem);
-                    geocodeResponse.results.add(geocodeItem);
+                    return geocodeResponse;
                 }
             }
         }
@@ -127,38 +115,58 @@
     public void getReverseGeocode(@Nullable final String query, final boolean requestGlobal) {
         // A null query still posts a sticky error event, so subscribers always receive an outcome.
         if (query == null) {
-            EventBus.getDefault().postSticky(new GeocodeResultEvent().setError("query was null"));
+            postError("query was null");
             return;
         }
 
+        final List<Address> addressList = findAddresses(query, requestGlobal);
+        if (addressList == null || addressList.isEmpty()) {
+            postError("No Results Found");
+            return;
+        }
+
+        final GeocodeResultEvent resultEvent = new GeocodeResultEvent();
+        // requestGlobal also acts as the filter flag for convertResult.
+        resultEvent.setQuery(query).setGeocodeResult(convertResult(addressList, requestGlobal));
+        EventBus.getDefault().postSticky(resultEvent);
+    }
+
+    /**
+     * Look up the addresses for a given query
+     *
+     * @param query          the location query to look up
+     * @param requestGlobal  true to search without the bounding box
+     * @return the addresses found, null or empty if there are none or the lookup failed
+     */
+    @Nullable
+    private List<Address> findAddresses(@NonNull final String query, final boolean requestGlobal) {
         try {
-            final GeocodeResultEvent resultEvent = new GeocodeResultEvent();
             // Results are requested in the locale from BaseConstants.getLOCALE_DUTCH, whatever the
             // device locale is.
             final Geocoder geocoder = new Geocoder(BaseApplication.Companion.getAppContext(), BaseConstants.INSTANCE.getLOCALE_DUTCH());
             List<Address> addressList;
             if (requestGlobal) {
-                // Global search asks for up to ten results with no bounding box.
-                addressList = geocoder.getFromLocationName(query, 10);
+                // Global search has no bounding box.
+                addressList = geocoder.getFromLocationName(query, MAX_RESULTS);
                 Timber.d("getReverseGeocode() query:##" + query + "## ResultCount:" + (addressList == null ? 0 : addressList.size()));
             } else {
-                // Local search asks for up to ten results inside the box defined above.
-                addressList = geocoder.getFromLocationName(query, 10, LOWER_LEFT_LATITUDE, LOWER_LEFT_LONGITUDE, UPPER_RIGHT_LATITUDE, UPPER_RIGHT_LONGITUDE);
+                // Local search stays inside the box defined above.
+                addressList = geocoder.getFromLocationName(query, MAX_RESULTS, LOWER_LEFT_LATITUDE, LOWER_LEFT_LONGITUDE, UPPER_RIGHT_LATITUDE, UPPER_RIGHT_LONGITUDE);
             }
 
-            if (addressList != null && addressList.size() > 0) {
-                // requestGlobal also acts as the filter flag for convertResult.
-                final GeocodeResponse geocodeResponse = convertResult(addressList, requestGlobal);
-                resultEvent.setQuery(query).setGeocodeResult(geocodeResponse);
-                EventBus.getDefault().postSticky(resultEvent);
-            } else {
-                resultEvent.setError("No Results Found");
-                EventBus.getDefault().postSticky(resultEvent);
-            }
+            return addressList;
         } catch (final IOException e) {
-            final GeocodeResultEvent geocodeResultEvent = new GeocodeResultEvent();
-            geocodeResultEvent.setError("No Results Found");
-            EventBus.getDefault().postSticky(geocodeResultEvent);
+            // A failed lookup is reported in the same way as one without matches.
+            return null;
         }
     }
+
+    /**
+     * Post a sticky result event that only carries an error
+     *
+     * @param error the error text for the subscribers
+     */
+    private void postError(@NonNull final String error) {
+        EventBus.getDefault().postSticky(new GeocodeResultEvent().setError(error));
+    }
 }
